The drink reminder settings screen forgets the user's unsaved choices whenever the activity is recreated, for example after a screen rotation. If someone flips the switch or picks a different interval and then turns the phone before tapping save, the screen reloads the last saved reminder and shows that instead. The user sees their choice silently undone and may save the wrong interval without noticing. The screen should come back exactly as the user left it: same switch position, same highlighted interval. It should still start from the saved setting when opened fresh.

Right now the screen builds its whole state in initViews. It reads UserPrefs.getDrinkRemind into selectedInterval. Then it calls disableRemind when that value is 0 and enableRemind otherwise. Nothing else feeds the switch or the highlighted row at startup. The activity never overrides onSaveInstanceState, so it keeps no memory of a previous incarnation.

That is fine for a fresh launch, but Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again, and initViews reads the stored preference again. Every pending change the user made is thrown away: switch toggles through DrinkRemindToggleClickListener and row picks through the select methods. Those changes live only in remindEnabled and selectedInterval, and nothing writes them to UserPrefs until the save path runs. The views themselves don't help either. The highlight is expressed through setVisibility and setTextColor calls, and a view's own saved state does not carry those.

Two concrete cases show the loss. Say the stored value is 14400, and the user turns the switch off and rotates. Today initViews reads 14400 and calls enableRemind, and refreshSelection then highlights four hours. The switch is back on. In the other case the stored value is 0. The user turns the switch on, which preselects two hours and sets selectedInterval to 7200. Then they tap the six hour row, setting it to 21600, and rotate. Today initViews reads 0 and calls disableRemind, so the list disappears and the six hour choice is gone.

With the change, onSaveInstanceState writes remindEnabled and selectedInterval into the outgoing Bundle under two private keys. initViews takes the Bundle that onCreate receives. When that Bundle is non-null, it restores both values from it. In the first case this gives remindEnabled false and selectedInterval 14400. disableRemind runs, and because it leaves selectedInterval alone, turning the switch back on still highlights four hours. In the second case it gives remindEnabled true and selectedInterval 21600. enableRemind runs, refreshSelection calls selectSixHours, and six hours stays highlighted.

I considered saving the pending values into UserPrefs as they change. That would be wrong, because the screen has an explicit save button. Writing preferences on every tap would turn "back without saving" into an implicit save and change what the rest of the app reads. WaterRecordFragment, for instance, compares a stored mode against the three interval constants, and it should only see a value after the user saves. The instance-state Bundle is the standard place for transient UI state and keeps the stored format untouched.

The on/off decision also needs rethinking. Today it is derived purely from selectedInterval == 0. That cannot express "switch off but a row remembered", the exact state disableRemind deliberately produces. So I make remindEnabled the value that picks enableRemind or disableRemind. On a fresh start I set remindEnabled to selectedInterval != 0, which reproduces the current rule exactly. Both getInt and getBoolean get defaults that fall back to the same stored-preference logic, in case a key is ever missing from the Bundle.

The ordering constraint in initViews still holds. The time views must be found before enableRemind or disableRemind touches them. saveText is still looked up afterwards and neither method uses it, so the existing comment stays accurate with a small extension. onCreate passes savedInstanceState through, and the app field is still assigned after initViews and bindListeners, so nothing there starts depending on it. The selectedInterval field comment says it is loaded from UserPrefs. That becomes only half true, so I update it. The file header says the stored interval decides how the switch starts, and I make it mention the restored state too.

There are a few edge cases. If the stored interval is 0 and the user never touches anything, the Bundle holds false and 0, and the screen comes back disabled exactly as before. If the Bundle somehow carried an interval outside the three constants, refreshSelection would change no highlight. That cannot happen here, because only the select methods and the stored preference ever set selectedInterval. scheduleAlarm and cancelAlarm are untouched. The PendingIntent is still built in onCreate before initViews, so nothing about the alarm changes. The static instance field and the receiver registrations also run exactly as today.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. The framework restores that hierarchy later in onRestoreInstanceState, after onCreate. That doesn't conflict with us, because visibility and text colour are not part of standard view state and our values have already been applied by then.

A test should recreate the activity in a few situations. With a stored 14400, the switch is toggled off and the activity recreated, and the list should be hidden. Toggling on afterwards should highlight four hours. With a stored 0, it should enable, pick six hours and recreate, and then expect the list visible with selectedInterval 21600. A plain launch with no saved state should behave exactly as before, for both 0 and a non-zero stored value.

@@ -1,6 +1,8 @@
 /*
- * Runs the drink-reminder settings screen. The stored interval from UserPrefs.getDrinkRemind
- * decides whether the switch starts on, with the interval list visible, or off. Each of the three
+ * Runs the drink-reminder settings screen. On a fresh start the stored interval from
+ * UserPrefs.getDrinkRemind decides whether the switch starts on, with the interval list visible, or
+ * off. After a configuration change the unsaved switch position and highlighted row come back from
+ * the saved instance state instead. Each of the three
  * rows sets selectedInterval to 7200, 14400 or 21600 seconds and highlights only itself. Alarms go
  * through AlarmManager using one broadcast PendingIntent aimed at AlarmReceiver, so scheduleAlarm
  * and cancelAlarm act on the same alarm. onCreate also stores the activity in the static instance
@@ -67,9 +69,17 @@
     boolean remindEnabled = false;
 
     /**
-     * Loaded from UserPrefs in initViews; 0 means off, and each select method overwrites it.
+     * Loaded in initViews from the saved instance state if there is one, otherwise from
+     * UserPrefs; 0 means off, and each select method overwrites it.
      */
     int selectedInterval = 0;
+
+    /**
+     * Bundle keys for the unsaved switch position and interval, kept across recreation of the
+     * activity. They are never written to UserPrefs.
+     */
+    private static final String STATE_REMIND_ENABLED = "drink_remind_enabled";
+    private static final String STATE_SELECTED_INTERVAL = "drink_remind_selected_interval";
 
     BluetoothDevice device;
 
@@ -100,7 +110,7 @@
 		alarmIntent = new Intent("com.zalnenex.pai.alarm_action").setClass(this, AlarmReceiver.class);
 		alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		initViews();
+		initViews(savedInstanceState);
         bindListeners();
         // app is still null while initViews and bindListeners run, so neither of them may use it.
         app = (MyApplication)getApplication();
@@ -113,6 +123,17 @@
 		super.onDestroy();
 		unregisterReceiver(bluetoothStateReceiver);
 		unregisterReceiver(deviceReceiver);
+	}
+
+	/**
+	 * Keeps the switch position and the highlighted row that have not been saved yet, so that a
+	 * configuration change such as rotation does not fall back to the stored UserPrefs value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+		outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval);
 	}
 	
 	private void registerBluetoothReceiver() {
@@ -157,7 +178,7 @@
         refreshSelection();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 		backImage = (ImageView)findViewById(R.id.drink_set_back_img);
 		switchLayout = (RelativeLayout)findViewById(R.id.drink_set_switch_layout);
 		switchImage = (ImageView)findViewById(R.id.drink_set_switch_img);
@@ -174,11 +195,21 @@
 		
 		// Must run after the time views are found, because enableRemind and disableRemind change
 		// them. saveText is looked up afterwards, and neither method uses it.
-		selectedInterval = UserPrefs.getDrinkRemind(this);
-		if(selectedInterval == 0) {
+		// A recreated activity restores the unsaved choices; a fresh one starts from UserPrefs,
+		// where a stored 0 means the switch is off.
+		if(savedInstanceState != null) {
+			selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL,
+					UserPrefs.getDrinkRemind(this));
+			remindEnabled = savedInstanceState.getBoolean(STATE_REMIND_ENABLED,
+					selectedInterval != 0);
+		}else {
+			selectedInterval = UserPrefs.getDrinkRemind(this);
+			remindEnabled = selectedInterval != 0;
+		}
+		if(remindEnabled) {
+			enableRemind();
+		}else {
 			disableRemind();
-		}else {
-			enableRemind();
 		}
 		saveText = (TextView)findViewById(R.id.drink_set_save_text);
 
